A chunk index can say where a seek to a given time should start reading, but not how much data must be read from there. Code that wants to know how many bytes cover a stretch of playback, for example to decide how far to preload, has to redo the time lookup and add up sizes itself. Offer that byte count for a time range, with seek results unchanged.

getSeekPoints already does the hard half of this. It searches the ascending start times for the chunk at or before the target and uses that one index for both the time and the offset. The index never leaves the method, though: a caller gets back TimePosition values, which say where reading starts and not which entry of sizes applies. To turn a time range into a byte count today, a caller must take the public arrays, repeat the same floor search with the same flags, and write the loop. Other code in the program already reads these arrays directly to merge several indexes, so such copies could easily appear and drift apart.

I want the count to agree with seeking, so its first chunk must be the chunk a seek to the start time begins from. The surest way is to have both go through one private lookup, findChunkIndex, holding the existing Util.binarySearchFloor call with its two true arguments. From that index the new getBytesToLoad walks forward while a chunk starts before the end time, adding whole chunk sizes. Whole chunks are right, because reading starts at a chunk's offset, not at a point inside it. Subtracting one entry of offsets from another would be shorter, but it assumes the chunks lie back to back in the file, which nothing here promises, and it has no next offset to use for the last chunk.

Take times [0, 1000, 2000] and sizes [100, 200, 300]. A seek to 1500 picks index 1 now and still does afterwards, so its first point stays at 1000. For the range 1500 to 2500 there is no answer at present; the new method starts at index 1, counts chunks 1 and 2, and returns 500. For 1500 to 2000 it returns 200, since the end is exclusive and the chunk starting at 2000 is not needed.

The edges need care. If the end is not after the start, the result has to be 0, and that needs its own check: for 1500 to 1200 the loop alone would count chunk 1, because 1000 is below 1200. An index without chunks must also give 0, and the bound on chunkCount ends the loop before any array is read. A start before the first chunk falls to index 0, as a seek does, and a start beyond the last chunk counts that last chunk, again because a seek would land there. The sum is a long, since sizes holds ints and a long recording could probably exceed what an int can carry.

Tests should pin down the two ranges above, a reversed range, an empty index, a start before the first chunk and one past the last, and a total larger than an int. A further check that getSeekPoints gives the same points for an exact hit and for a target between two chunks would guard the shared lookup.

@@ -67,9 +67,8 @@
     @Override
     public final SeekPair getSeekPoints(long timeUs) {
         long[] allTimesUs = timesUs;
-        // The search gives the index of a chunk starting at or before timeUs, which is used for
-        // both the time and the offset.
-        int targetIndex = Util.binarySearchFloor(allTimesUs, timeUs, true, true);
+        // The search gives one index, which is used for both the time and the offset.
+        int targetIndex = findChunkIndex(timeUs);
         TimePosition firstSeekPoint = new TimePosition(allTimesUs[targetIndex], offsets[targetIndex]);
         long firstPointTime = allTimesUs[targetIndex];
         // With times [0, 1000, 2000] and a target of 1500, the search gives index 1, so the points
@@ -80,6 +79,31 @@
         } else {
             return new SeekPair(firstSeekPoint, firstSeekPoint);
         }
+    }
+
+    /**
+     * Returns how many bytes have to be read to cover the time from startUs up to, but not
+     * including, endUs. Chunks count whole: the first is the one a seek to startUs begins from,
+     * the last is the last one starting before endUs. An empty index or range gives 0.
+     */
+    public final long getBytesToLoad(long startUs, long endUs) {
+        if (endUs <= startUs) {
+            return 0;
+        }
+        long totalBytes = 0;
+        // With times [0, 1000, 2000] and a range of 1500 to 2500, chunks 1 and 2 are counted.
+        for (int i = findChunkIndex(startUs); i < chunkCount && timesUs[i] < endUs; i++) {
+            totalBytes += sizes[i];
+        }
+        return totalBytes;
+    }
+
+    /**
+     * Returns the index of a chunk starting at or before timeUs, or 0 if timeUs lies before the
+     * first chunk.
+     */
+    private int findChunkIndex(long timeUs) {
+        return Util.binarySearchFloor(timesUs, timeUs, true, true);
     }
 
     public ChunkIndex(int[] sizes, long[] offsets, long[] durationsUs, long[] timesUs) {
